On the reset step history screen, the reset is all or nothing. Every day whose server and device counts differ is overwritten with the device value, so one bad device reading forces the user to either lose a good server count or skip the reset entirely. The view model should let the screen leave individual earlier days out of a reset and put them back, and should show which days are currently left out. Today always takes part. A fresh load starts with every day included, and a reset with nothing left out must work as it does now.

At present the choice of what to upload belongs entirely to load. It marks each row whose server and device values differ by setting hasUpdate. resetSteps then takes the snapshot it is given and builds its upload list with rows.rows.mapNotNull { it.hasUpdate }. Between those two steps there is no point at which a user's decision about a single day can enter. The upload overwrites server values with device values, so a day on which the device recorded too little loses its correct server count together with the days that really need correcting.

Take three marked rows: position 0 is today with 5000 on the server side and 5200 on the device, position 1 has 3000 against 0, and position 2 has 4000 against 4500. Today the upload list has three entries, and the entry for position 1 carries 0 steps, which replaces 3000. If the user leaves position 1 out, the list should hold only the entries with 5200 and 4500 steps, and the server should receive nothing for the day that has 3000.

I keep the user's choice as a set of row positions in its own MutableStateFlow, exposed read-only next to state. The natural home for it would be a field on ResetStepHistoryUiState or on the row, but those types are declared outside this class, and a separate flow leaves their constructors alone. The comment on uiState says that it holds all screen state, and the file header speaks of a single flow, so both have to be reworded.

Another way would be to clear hasUpdate on a row when the user leaves it out. That loses the device entry, so putting the day back would need a second copy of the rows or another load. It would also make a left-out day look the same as a day whose values already agree. With a separate set, the row keeps its mark, and including the day again only removes its position from the set.

Positions work as keys because load adds one row per date in order, so a position always refers to one day within one set of rows. They do not carry over to a later load: after midnight, position 1 refers to a different date. For that reason load empties the set at both places where it publishes rows, the empty server result and the normal result. I do not clear it at the start of load, because a load that fails should not throw away choices that still match the rows on screen.

Today needs separate treatment. According to the file header, a reset also clears the phone and tracker step sources and the cached today entry after the upload. If today could be left out, its device count would probably be cleared without ever having been sent. An earlier day that is left out also loses its device reading, but there the user has chosen to keep the server count, so that is the intended outcome. The new method therefore ignores position 0. It also ignores positions that have no row or whose row has no hasUpdate, because there is nothing to leave out for them.

hasUpdatesToSendToServer must follow the choice as well. In load it is true if any row is marked, and that stays correct there because the set has just been emptied. When the user leaves a day out or puts it back, I recompute the flag from the updates that remain. With a single marked row at position 3, leaving it out turns the flag false, and including it again turns it true. The screen probably uses this flag to enable the reset action, which still has to be checked. I do not add a new early return to resetSteps for an empty list.

The flag and the upload must agree on which entries count, so both use one private helper that drops the excluded positions and then collects hasUpdate. resetSteps reads the set before it launches its coroutine, so a choice made while the upload is running cannot change what that call sends. It does not empty the set itself, so a retry on the same rows sends the same selection.

The existing callers keep compiling and behave as before. The screen calls load() and passes its uiState to resetSteps, and a test does the same with state.value. Neither signature changes, and with an empty set the helper returns exactly the list that mapNotNull gives today. The screen still needs a control that calls the new method and shows the exposed set; until it has one, users see no difference.

A test should load several differing days, leave one earlier day out, and check that the uploaded entries lack only that day. It should also put the day back and expect the full list, try position 0 and an unmarked row and expect an unchanged set, and follow hasUpdatesToSendToServer when the only marked earlier day is left out. A last case should load again after leaving a day out and expect an empty set.

@@ -2,10 +2,11 @@
  * Builds a seven-day comparison between the step counts stored on the server and the counts read
  * from the device, and lets the user overwrite the server values with the device values. load
  * fetches server history and device readings at the same time, then builds one row per day, from
- * today back six days, and marks each row whose two values differ. resetSteps uploads only the
- * marked rows, then clears the phone and tracker step sources and the cached today entry, and
- * resyncs. Both methods publish through the single uiState flow, which also carries the result
- * alert that clearAlert removes.
+ * today back six days, and marks each row whose two values differ. setRowExcluded leaves a marked
+ * earlier day out of the reset or puts it back. resetSteps uploads only the marked rows that are
+ * not left out, then clears the phone and tracker step sources and the cached today entry, and
+ * resyncs. Rows, flags and the result alert that clearAlert removes are published through the
+ * uiState flow, and the left-out rows through excludedRows.
  */
 package com.daltedex.stepup.activities.resetstephistory
 
@@ -50,11 +51,18 @@
 
     private val historyRepository = HistoryRepository()
     /**
-     * Holds all screen state. Every update goes through copy, so fields that a method does not
-     * touch keep their current values.
+     * Holds all screen state except the left-out rows. Every update goes through copy, so fields
+     * that a method does not touch keep their current values.
      */
     private val uiState = MutableStateFlow(ResetStepHistoryUiState(false, false, emptyList(), false, null))
     val state = uiState.asStateFlow()
+
+    /**
+     * Positions in the current rows that the user leaves out of the reset. Position 0, today, is
+     * never among them.
+     */
+    private val excludedRowIndexes = MutableStateFlow<Set<Int>>(emptySet())
+    val excludedRows = excludedRowIndexes.asStateFlow()
 
     fun load() {
 
@@ -77,6 +85,7 @@
                 // A null or empty server map clears the rows and offers nothing to upload, even
                 // when the device has steps.
                 if (serverState.isNullOrEmpty()) {
+                    excludedRowIndexes.value = emptySet()
                     uiState.value = uiState.value.copy(isLoading = false, isUpdating = false, rows = emptyList(), hasUpdatesToSendToServer = false)
                 } else {
                     val rows = mutableListOf<ResetStepHistoryRow>()
@@ -127,6 +136,9 @@
                         rows.add(ResetStepHistoryRow(index, date.localDateToDate(zoneId),
                             serverStep = serverSteps, localStep = localSteps, hasUpdate = hasUpdate))
                     }
+                    // The same position can mean another date in the new rows, so earlier choices
+                    // do not carry over.
+                    excludedRowIndexes.value = emptySet()
                     uiState.value = uiState.value.copy(isLoading = false,
                         isUpdating = false, rows = rows, hasUpdatesToSendToServer = rows.any { it.hasUpdate != null })
                     logInfo(LoggingTag.HISTORY, "ResetStepHistory:rows:${rows.size}")
@@ -147,14 +159,35 @@
     }
 
     /**
+     * Leaves the day at the given row position out of the next reset, or puts it back. The row
+     * keeps its hasUpdate mark either way. Today and rows without a mark are ignored.
+     */
+    fun setRowExcluded(index: Int, excluded: Boolean) {
+        // A reset always clears today's device readings, so today has to be uploaded with it.
+        if (index == 0) return
+        val rows = uiState.value.rows
+        if (rows.getOrNull(index)?.hasUpdate == null) return
+        val current = excludedRowIndexes.value
+        val indexes = if (excluded) current + index else current - index
+        excludedRowIndexes.value = indexes
+        uiState.value = uiState.value.copy(hasUpdatesToSendToServer = includedUpdates(rows, indexes).isNotEmpty())
+    }
+
+    // Marked entries of all rows whose position is not left out, in row order
+    private fun includedUpdates(rows: List<ResetStepHistoryRow>, excluded: Set<Int>): List<DailyStepInformation> =
+        rows.filterIndexed { index, _ -> index !in excluded }.mapNotNull { it.hasUpdate }
+
+    /**
      * Works on the state snapshot passed in, not on uiState, and sends only the rows that load
-     * marked with hasUpdate.
+     * marked with hasUpdate and that are not left out through setRowExcluded.
      */
     fun resetSteps(rows: ResetStepHistoryUiState) {
 
+        // Read before the launch, so a later choice does not change what this call sends.
+        val excluded = excludedRowIndexes.value
         viewModelScope.launch {
             try {
-                val update = rows.rows.mapNotNull { it.hasUpdate }
+                val update = includedUpdates(rows.rows, excluded)
                 val tz = ZoneId.systemDefault()
                 // Sends the marked entries in "replace" mode with the current time and the system
                 // zone. The call returns a success flag.
